When the code entry screen is torn down and rebuilt by the system, for example after a rotation or while the user is away reading the SMS, it behaves as if it had just been opened. The resend wait goes back to a full minute, and a complete code that is put back into the field is acted on a second time. Make the screen carry on where it was: the wait continues from the time really left, or resending is offered if it has run out, a restored code is shown but not acted on, and an already handled resend result does not start another wait.

The weakness is in what this screen forgets. Everything about the resend wait lives in a CountDownTimer held in a field, and that field dies with the activity instance. countDownTimerStart always builds the timer with 1000 * 60 milliseconds, and initData starts it on the assumption that a code was just sent. That assumption holds when the user arrives from the phone input screen, but not when the system rebuilds the activity.

This screen is unusually exposed to being rebuilt, because its purpose sends people elsewhere: they leave to read an SMS and come back. If the process is reclaimed in the meantime, or the device is rotated without the activity handling that itself, a new instance runs initData from the start. I still have to check whether the manifest declares any configuration handling for it, but reclaiming in the background applies either way.

Take a wait that starts at an elapsed time of 100,000 ms, with the rebuild at 135,000 ms. Today the new timer is given 60,000 ms, so the label counts down from about a minute again and resending opens at about 195,000 ms. With the deadline kept, it is 160,000, the new timer gets 25,000 ms, and resending opens when it would have anyway. If the rebuild comes at 170,000 ms, the present lines impose another full minute although the wait is already over, while the new ones offer resending at once.

The second half of the problem is the check on s.length() == 6. It runs on every text change, whoever makes it. Android restores the text of an editable field after onCreate, by which time the watcher is attached, so a saved "123456" arrives as an ordinary change to six characters and the action fires. In the reset flow that means SetPasswordActivity opens again, and since this screen stays open underneath it, a user who presses Back into a rebuilt instance is sent straight forward again. In the other flows it is probably a repeated request with a code the server may already have used.

For the wait I store a point in time and not a number of seconds left. Saving the remaining seconds would freeze the countdown while the activity is gone, and the user would pay for time that has already passed. SystemClock.elapsedRealtime() suits this better than the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. It is also readable from a new process, so a deadline written by the old one still means the same thing.

The deadline doubles as the sign of a fresh screen. Zero means no wait has begun, so countDownTimerStart sets a new deadline one full wait ahead; any other value is taken as it stands. That lets the method keep its place at the top of initData and its single job of building the timer. A first opening has no saved bundle, so resendDeadline stays zero and the timer receives exactly 60,000 ms, as it does now. The phone input screens launch this activity with a plain intent, so nothing changes for them.

An expired deadline needs no branch of its own. CountDownTimer.start() calls onFinish directly when its length is zero or negative, so passing the difference through unchanged covers a wait that ended while the activity was away. I prefer that to a separate path that sets the label, since it would repeat what onFinish is there to do.

The bundle reaches this class through initContentView, which already takes savedInstanceState as a parameter. Reading the two values there means they are in place before initData, provided BaseActivity inflates the layout first; it almost certainly does, as initData works with the binding. Should the order ever be different, resendDeadline would be zero and the screen would simply start a full wait as it does today, so the failure mode is mild.

The resend observer needs care too. If the view model outlives the activity and its live data keeps the last value, a new observer is handed an old true on rotation. The present observer calls countDownTimer.start() for any true, which, once a success is made to start a full minute again, would undo the restored wait immediately. I therefore remember that a resend was requested: resendPending is set just before the request goes out and cleared by the first result, and a result that nobody is waiting for is ignored. It goes into the saved state as well, so a request in flight during a rotation still has its answer honoured.

Checking the deadline inside the observer looks simpler, but it is wrong in one case. An old true delivered while the wait is running could be ignored that way, yet the same true delivered after the wait has run out would look like a new success and lock the label for a minute. Only knowing whether a request is outstanding tells the two apart.

There are small consequences to accept. If two quick taps send two requests before the label is disabled, the first success starts the wait and the second no longer restarts it, a difference of moments. If a second resend is in flight while the activity is rebuilt and the live data replays the earlier success, that replay is taken as the answer. Removing this would mean tagging each result with its request, which belongs in the view model, and the worst outcome is one mistaken wait.

To keep the restored code quiet, I raise restoringState around super.onRestoreInstanceState, where the views get their saved text back synchronously. The watcher still runs, so the digit boxes are filled as usual; only the action is held back. This loses nothing that was never tried: six characters could only be in the field if an earlier change had already triggered the action. If the process died with that request unanswered, the user retypes the last digit and it goes out, because any later change leaving six characters still acts. Moving the check out of the watcher would disturb that behaviour for no gain.

When a resend succeeds, the old timer is cancelled before its replacement is built, since a CountDownTimer cannot change its length and may have been made for a shortened remainder. Restarting it after a restore with 25,000 ms left would otherwise give the next wait only 25 seconds. Clearing the deadline first makes countDownTimerStart choose a full minute again.

A test should recreate the activity under a controllable clock. It should pin down that a fresh launch waits 60 seconds, that a recreation 35 seconds in leaves about 25, and that one after expiry leaves the label enabled. It should also check that a restored six-character code fills the boxes without opening SetPasswordActivity, that a restored "12345" still acts once the sixth digit is typed, and that a replayed true with no resend pending leaves the wait alone. Finally, a real resend after a shortened wait must start a full minute.

@@ -6,6 +6,9 @@
  * binding, or request login. The view model's live data drives the rest. A successful resend
  * restarts the countdown, and a login result saves the user, routes to MainActivity or closes the
  * phone input screen, finishes this activity and posts RxBus event 22.
+ *
+ * When the system recreates the activity, the countdown goes on with the time really left instead
+ * of a new minute, and a code restored into the field is displayed without being acted on again.
  */
 package com.news.tigerobo.login.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +51,34 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Full length of the wait between two SMS requests.
+     */
+    private static final long RESEND_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * Saved instance state keys for resendDeadline and resendPending.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RESEND_PENDING = "state_resend_pending";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again. 0 means that no
+     * wait has begun, so countDownTimerStart picks a new deadline.
+     */
+    private long resendDeadline;
+
+    /**
+     * True from a tap on the resend label until its result arrives. Live data may hand an old
+     * result to a recreated screen, and this tells such a result from a new one.
+     */
+    private boolean resendPending;
+
+    /**
+     * True only while the views are getting their saved contents back.
+     */
+    private boolean restoringState;
+
+    /**
      * Together with district, read once from the intent and passed unchanged to every network
      * request and to SetPasswordActivity.
      */
@@ -75,6 +107,12 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData does not receive the bundle. On a first launch the bundle is
+        // null and both fields keep their defaults.
+        if (savedInstanceState != null){
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING);
+        }
         // Layout inflated into ActivityLoginNewBinding by BaseActivity.
         return R.layout.activity_login_new;
     }
@@ -106,8 +144,9 @@
         // The phone_send_tips string is formatted with the raw phone number, so the format must
         // take one string argument.
         binding.phone.setText(String.format(getString(R.string.phone_send_tips), phone));
-        // Starts right away on the assumption that a code was just sent. The timer's ticks disable
-        // the resend label until onFinish.
+        // On a first launch a code is assumed to have just been sent, so the full wait starts. After
+        // a recreation only the rest of the earlier wait runs, and if nothing is left start() goes
+        // straight to onFinish. The timer's ticks disable the resend label until then.
         countDownTimer.start();
 
         // Opening the soft keyboard is deferred 200 ms through the view's message queue rather
@@ -123,7 +162,17 @@
         viewModel.getSendMsgLiveDataLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Without a pending request this is an old result delivered again.
+                if (!resendPending){
+                    return;
+                }
+                resendPending = false;
                 if (aBoolean){
+                    // The current timer may have been built for a shortened wait, so a new one is
+                    // made for the full length.
+                    countDownTimer.cancel();
+                    resendDeadline = 0;
+                    countDownTimerStart();
                     countDownTimer.start();
                 }
             }
@@ -150,6 +199,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                resendPending = true;
                 viewModel.requestPhoneSendMsgNetWork(phone,district);
             }
         });
@@ -269,10 +319,11 @@
                         binding.inputCode6.setText(s.charAt(5)+"");
                         break;
                 }
-                // Checked on every edit, so any change that leaves exactly six characters fires
-                // the action again. For example, deleting and retyping the last digit sends a
-                // second request.
-                if (s.length() == 6){
+                // Checked on every edit, so any change by the user that leaves exactly six
+                // characters fires the action again. For example, deleting and retyping the last
+                // digit sends a second request. A code put back by the system was already acted
+                // on when it was typed, so it only fills the boxes.
+                if (s.length() == 6 && !restoringState){
                     // Reset flow: the code goes to SetPasswordActivity along with phone, district
                     // and a reset_password marker extra. This screen stays open underneath.
                     if (type == RESET_PASSWORD_TYPE){
@@ -311,12 +362,31 @@
         });
     }
 
-    /**
-     * Only builds the timer; callers start it. It runs 60,000 ms with a 1,000 ms interval, and
-     * calling start() again restarts the full minute.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the saved text on verificationCode, which runs the text watcher.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Only builds the timer; callers start it. It runs until resendDeadline with a 1,000 ms
+     * interval. If no deadline is set, one is chosen a full RESEND_WAIT_MILLIS from now.
      */
     private void countDownTimerStart() {
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline == 0){
+            resendDeadline = now + RESEND_WAIT_MILLIS;
+        }
+        countDownTimer = new CountDownTimer(resendDeadline - now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.countDownTime.setEnabled(false);
